The download tests only look at what ends up on the card, and the stand-in server keeps no record of what it is asked for. So nothing shows whether a stored or already downloaded track is fetched again. Nothing separates a 404 from an address that never reaches the server. The stalled case may also cancel a download before it has begun. Retrying after a failure, and fetching again after removing a file, are not covered. The tests should pin down which requests reach the server in each of these cases, and keep every existing check.

The stand-in server built by serve answers the files under stubs/sounds. It also answers /unknown-length with a chunked body, stalls on /stalled until a latch is released, and gives 404 for anything else. It forgets every request as soon as it has answered it. The tests that use it judge the screen only by the card and the toasts. That covers what Sounds stored, but not how often or for which paths it went to the network.

That gap hides several things this screen plainly means to do. A row with a stored file shows the play icon and hides the download icon. The current tests check the icons after a download, but nothing checks that a second tap on that row plays the file instead of downloading it again. If the tap fetched the track again and overwrote it with the same bytes, every current assertion would still pass. The same holds for the bundled track in row 0. No test has the server running while that row is tapped, so a stray request would simply be refused and go unseen.

The failure loop has the same weakness. It sets trackFiles[1] to "http://127.0.0.1:8765/missing.mp3" and then to "no url". Both give the same toast and leave no file, and the test cannot tell them apart. Under the present lines, the loop would pass even if the 404 case never connected at all, for example if the address were rejected before the request went out. So the loop proves less than its comment suggests.

Recording requests answers all of these at once. The handler takes the path as its first step, so I add it to a list right there, before the response goes out. A download ends only after the response has been read, so once a test has waited for the dialog to close, the path is already in the list. The list is filled on the server's handler threads and read on the test thread, so it should be a CopyOnWriteArrayList from java.util.concurrent. That is cheap at these sizes and safe without any locking. I also need java.util.List for the parameter type.

I keep the one-argument serve and have it pass a throwaway list to a new two-argument form. Other tests in the package may well start the server this way, and they should keep compiling and behaving as today. A field on the test class would be the other obvious place for the list. But each server would then share state across tests, and a test that forgets to clear it would see another test's paths. A list created locally and passed in keeps each test's record its own.

In the existing download test, the new checks sit after the current ones. The list must equal exactly ["/monajat.mp3"]. The wake lock taken for the download must no longer be held, which the cancelled case already demands but the successful case never did. I check this before any playing, so a lock from the player cannot be mistaken for it. Then a second tap on row 1 must start the player on stored("مناجات") with the dialog not showing. The list must still hold only the one path.

In the failure loop, I add a check that row 1 still offers download after each failure. The comment says no file is left behind, and the row is what the user sees of that. After the loop, the list must equal ["/missing.mp3"]. That proves the 404 really reached the server. It also proves the string that is not a URL failed before any connection, as a MalformedURLException from the URL constructor would make it do.

The unknown-length case currently checks only that three bytes landed. I also compare them with {1, 2, 3} and check that the list has grown to ["/missing.mp3", "/unknown-length"]. The chunked body should arrive intact, not just at the right size.

The stalled case has a subtler weakness. The test taps row 2 and at once cancels the dialog. At that moment the task may not have connected yet. If so, "the cancelled task must delete its partial file" is satisfied trivially, because no partial file was ever made. I now wait until the server has recorded /stalled and stored("زیارت") exists before cancelling. The server flushes one byte and then blocks. Sounds probably opens its output file once the connection answers, so at that point the partial file really exists. The later await then shows it is deleted. This makes the check stronger and removes nothing from it.

I also add three tests, each for a case nobody has pinned down. The first keeps the server up while row 0 is played, paused and, after a long press, saved. The list must stay empty and row 0 must keep its download icon hidden. The second downloads row 1, removes it through the long press, remove and positive answer, and checks the download icon is back. It then taps again and expects the stub bytes stored once more, with the list at ["/monajat.mp3", "/monajat.mp3"]. The third points row 1 at the missing path, lets it fail, and restores the original URL. Tapping again must then succeed with the success toast, the stub bytes, and a list of ["/missing.mp3", "/monajat.mp3"].

To show the difference with values: today, a second tap on row 1 after its download leaves the card holding the stub bytes whether or not the server was asked twice. With the new lines, a second request would make the list ["/monajat.mp3", "/monajat.mp3"], and the check against ["/monajat.mp3"] fails. Likewise, if the 404 case never connected, today's loop still passes. Under the new lines the list would be empty, and the check against ["/missing.mp3"] fails.

Some edge cases need care. HttpURLConnection may reuse a kept-alive connection between downloads, but that does not matter here. Each request still reaches the handler and is recorded once. The new tests start a server on the fixed port and stop it in finally, as the existing ones do, so they do not collide with one another. The stalled test still releases the latch in finally, so the handler blocked on it cannot hold up stop.

The comment at the head of the file says what the server does, so I extend it with one sentence about the recorded paths. The javadoc of serve also needs a matching note, and the new overload gets its own. Every existing check remains as it was, and no expected text or value changes.

@@ -4,6 +4,8 @@
  * paused, seeked, saved, removed and downloaded. Files live under /mnt/sdcard/ahd, named by
  * Sounds.hashOf or by the plain track name. Download tests start a local HTTP server on port 8765
  * before opening the screen and stop it in finally, since each server binds that fixed port.
+ * The server can also record the path of every request it gets, so a test can tell a track that
+ * was fetched from one that was only played.
  */
 package com.fennorex.soundapp;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -235,7 +239,8 @@
 	@Test
 	public void tappingAnUnstoredTrackDownloadsItFromTheServer() throws Exception {
 		// A latch already at zero means /stalled would never block.
-		HttpServer server = serve(new CountDownLatch(0));
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(new CountDownLatch(0), requests);
 		try {
 			Sounds sounds = sounds();
 			shadowOf(list(sounds)).performItemClick(1);
@@ -248,6 +253,17 @@
 			// With a known content length the dialog ends at 100.
 			assertEquals(100, sounds.progressDialog.getProgress());
 			assertEquals(View.VISIBLE, row(sounds, 1, R.id.playIV).getVisibility());
+			// One request for the track's own path, and the wake lock taken for the download is
+			// let go once it ends.
+			assertEquals(Arrays.asList("/monajat.mp3"), requests);
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			// Tapping the row again plays the downloaded copy instead of fetching it a second time.
+			shadowOf(list(sounds)).performItemClick(1);
+			assertTrue(sounds.player.isPlaying());
+			assertEquals(DataSource.toDataSource(stored("مناجات").getPath()), shadowOf(sounds.player).getDataSource());
+			assertFalse(sounds.progressDialog.isShowing());
+			assertEquals(Arrays.asList("/monajat.mp3"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -257,7 +273,8 @@
 	public void downloadFailuresToastAndAnUnknownLengthKeepsTheDialogIndeterminate() throws Exception {
 		// Held at one so /stalled sends its first byte and then waits until the test releases it.
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = serve(release);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(release, requests);
 		try {
 			Sounds sounds = sounds();
 			String failed = "دانلود با مشکل مواجه شد. لطفا از اتصال خود به اینترنت اطمینان حاصل کنید. ";
@@ -269,7 +286,12 @@
 				await(() -> !sounds.progressDialog.isShowing());
 				assertEquals(failed, ShadowToast.getTextOfLatestToast());
 				assertFalse(stored("مناجات").exists());
+				// The row still offers download after the failure.
+				assertEquals(View.VISIBLE, row(sounds, 1, R.id.downloadIV).getVisibility());
 			}
+			// Only the 404 reached the server: the string that is not a URL fails before any
+			// connection is made.
+			assertEquals(Arrays.asList("/missing.mp3"), requests);
 
 			sounds.trackFiles[1] = "http://127.0.0.1:8765/unknown-length";
 			shadowOf(list(sounds)).performItemClick(1);
@@ -278,9 +300,14 @@
 			// progress; the three bytes are still stored.
 			assertTrue(sounds.progressDialog.isIndeterminate());
 			assertEquals(3, stored("مناجات").length());
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored("مناجات").toPath()));
+			assertEquals(Arrays.asList("/missing.mp3", "/unknown-length"), requests);
 
 			sounds.trackFiles[2] = "http://127.0.0.1:8765/stalled";
 			shadowOf(list(sounds)).performItemClick(2);
+			// Waiting until the server has the request and the partial file is open means the
+			// cancel below meets a download that has really begun.
+			await(() -> requests.contains("/stalled") && stored("زیارت").exists());
 			// The cancel listener holds the running DownloadTask in a field named task.
 			DownloadTask task = ReflectionHelpers.getField(shadowOf(sounds.progressDialog).getOnCancelListener(), "task");
 			sounds.progressDialog.cancel();
@@ -298,15 +325,102 @@
 		}
 	}
 
+	@Test
+	public void storedTrackPlaysWithoutAskingTheServer() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The server is up so that a stray request would be answered and recorded, not refused.
+		HttpServer server = serve(new CountDownLatch(0), requests);
+		try {
+			Sounds sounds = sounds();
+			// Row 0 has its bundled copy on the card from the moment the screen opens.
+			shadowOf(list(sounds)).performItemClick(0);
+			assertTrue(sounds.player.isPlaying());
+			assertEquals(DataSource.toDataSource(stored(BUNDLED).getPath()), shadowOf(sounds.player).getDataSource());
+			idleFor(1000);
+			// Playing, pausing and saving a stored track never reach the server.
+			sounds.findViewById(R.id.pause_play).performClick();
+			assertFalse(sounds.player.isPlaying());
+			longPress(sounds, 0);
+			sounds.findViewById(R.id.save).performClick();
+			assertTrue(requests.isEmpty());
+			assertEquals(View.INVISIBLE, row(sounds, 0, R.id.downloadIV).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void removedTrackIsDownloadedAgainOnTheNextTap() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(new CountDownLatch(0), requests);
+		try {
+			Sounds sounds = sounds();
+			shadowOf(list(sounds)).performItemClick(1);
+			await(() -> !sounds.progressDialog.isShowing());
+			assertTrue(stored("مناجات").exists());
+
+			longPress(sounds, 1);
+			sounds.findViewById(R.id.remove).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(stored("مناجات").exists());
+			assertEquals(View.VISIBLE, row(sounds, 1, R.id.downloadIV).getVisibility());
+
+			// With the file gone the tap goes back to the server and stores the same bytes again.
+			shadowOf(list(sounds)).performItemClick(1);
+			assertTrue(sounds.progressDialog.isShowing());
+			await(() -> !sounds.progressDialog.isShowing());
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/monajat.mp3")), Files.readAllBytes(stored("مناجات").toPath()));
+			assertEquals(Arrays.asList("/monajat.mp3", "/monajat.mp3"), requests);
+			assertEquals(View.VISIBLE, row(sounds, 1, R.id.playIV).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadIsTriedAgainOnTheNextTap() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(new CountDownLatch(0), requests);
+		try {
+			Sounds sounds = sounds();
+			String url = sounds.trackFiles[1];
+			sounds.trackFiles[1] = "http://127.0.0.1:8765/missing.mp3";
+			shadowOf(list(sounds)).performItemClick(1);
+			await(() -> !sounds.progressDialog.isShowing());
+			assertFalse(stored("مناجات").exists());
+
+			// Once the address answers, the same row downloads as if the failure had not happened.
+			sounds.trackFiles[1] = url;
+			shadowOf(list(sounds)).performItemClick(1);
+			await(() -> !sounds.progressDialog.isShowing());
+			assertEquals("فایل با موفقیت دانلود شد.", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/monajat.mp3")), Files.readAllBytes(stored("مناجات").toPath()));
+			assertEquals(Arrays.asList("/missing.mp3", "/monajat.mp3"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * The download server's stand-in on its port: the files of stubs/sounds, a body of unknown
-	 * length, one that stalls until released, and 404 for anything else.
+	 * length, one that stalls until released, and 404 for anything else. Requests are not kept.
 	 */
 	static HttpServer serve(CountDownLatch release) throws Exception {
+		return serve(release, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * The same server, adding the path of every request it gets to requests in the order they
+	 * arrive. A path is added before it is answered, so a test that has seen the answer also sees
+	 * the path.
+	 */
+	static HttpServer serve(CountDownLatch release, List<String> requests) throws Exception {
 		// Port 8765 matches the track URLs the screen is given.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded first, whatever the answer turns out to be.
+			requests.add(path);
 			// The path is resolved against stubs/sounds under the working directory.
 			File file = new File("stubs/sounds" + path);
 			try (OutputStream body = exchange.getResponseBody()) {
